The server-start hook always appends the pumpkin valley and limestone cave climate points to the overworld's multi-noise list and then swaps in a new biome source, even if those exact entries are already there. If the hook runs again over a source it has already extended, or a datapack already places the biomes at the same points, the list fills with duplicate pairs. The hook should add only the pairs that are missing, and keep the existing biome source untouched when nothing is missing, so repeated starts leave world generation as it is.

Today, once the overworld stem is found and its generator uses a MultiNoiseBiomeSource, the handler copies the pairs from noiseSource.f_48435_.m_186850_() into a fresh ArrayList. It then adds one pair per entry of PumpkinValleyBiome.PARAMETER_POINTS and one per entry of LimestoneCaveBiome.UNDERGROUND_PARAMETER_POINTS. Finally it assigns a new MultiNoiseBiomeSource to chunkGenerator.f_62137_. Nothing checks what the copied list already holds, and the replacement happens every time the branch is reached.

The gap is that the operation does not tolerate being run twice. If the same generator reaches this handler again, it is probably because the world data object is reused across server starts in one session. In that case the source it finds is the one it built last time, and the biome pairs get appended a second time. The same happens if a datapack already lists the biome at the identical climate point. Duplicate pairs add nothing to biome lookup, but they grow the parameter list with every pass. They also make the list differ from the plain "existing plus ours" shape that the world generation test builds its expected pairs around.

I want the appending to skip any pair that is already present. I also want the source left alone when nothing was appended. A small private helper keeps both biomes on the same rule. It takes the list, the points and the holder, builds each Pair, skips it if parameters.contains(pair), otherwise adds it, and returns how many it added. The handler sums the two counts and returns early when the sum is zero. Otherwise it assigns the new source exactly as before. The points parameter is typed as Iterable of Climate.ParameterPoint, since the handler already walks both point collections with for-each and the test calls forEach on them, so whatever type they have fits.

Equality here rests on library types. The datafixers Pair compares its first and second values. Climate.ParameterPoint compares by value. Holder comparison is by instance, and the holders in the list are probably the same instances handed out by the registry objects. If they are not, the check simply finds no match and the behaviour falls back to today's plain append, so nothing gets worse.

I considered a static flag that remembers whether the splice has already happened. I rejected it because it would wrongly skip a freshly loaded world in the same session, and it would ignore datapack-provided entries. Checking the actual list answers the real question: does this source already contain this pair. I also considered keying on the biome alone, skipping a biome entirely if it appears anywhere in the list. That would drop our points whenever a datapack placed the biome at some other climate, which is not what this handler intends.

Take the example from the existing comment. With 50 existing pairs, 2 pumpkin points and 1 cave point, the new lines still give 53 pairs, with ours last, and the source is replaced as before. If that 53-pair source comes back through the handler, today it would become 56 pairs. With the change, all three pairs are found, the count is 0, and f_62137_ keeps the 53-pair source it already has. If a datapack already supplies one of the pumpkin pairs, the result is 52 pairs rather than 53.

One edge case is visible in the code. If a biome's own point list repeats a point, the second copy is now skipped as well, because the first has just been added to the list. I consider that part of the same goal. The orElseThrow calls on getHolder stay where they are, so a missing holder still stops startup the same way. The handler's Javadoc and the example comment need to mention the skip and the early return so they stay true.

A test should build a parameter list that already contains the expected pumpkin and cave pairs and run the splice over it. It should then assert that the list length is unchanged and that the generator's source is the same instance. A second case should pre-seed only one pumpkin pair and check that exactly the two missing pairs are appended, in their usual order at the end.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Adds both biomes at their climate points to the overworld's multi-noise biome list, before the
-	 * levels are built from it.
+	 * levels are built from it. Pairs the list already holds are not added again, and when nothing
+	 * is missing the existing biome source is kept.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,17 +52,36 @@
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copies the existing pairs into a new list so the old source's list is not altered.
 			// For example, 50 existing pairs plus 2 pumpkin points and 1 cave point give 53 pairs,
-			// with the new ones last.
+			// with the new ones last. Run again over that 53-pair source, all three pairs are
+			// already present, nothing is added and the source is kept.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// orElseThrow stops startup with an exception if the biome's holder is absent.
 			Holder<Biome> pumpkinValley = PUMPKIN_VALLEY.getHolder().orElseThrow();
-			for (Climate.ParameterPoint point : PumpkinValleyBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, pumpkinValley));
+			int added = addMissing(parameters, PumpkinValleyBiome.PARAMETER_POINTS, pumpkinValley);
 			Holder<Biome> limestoneCave = LIMESTONE_CAVE.getHolder().orElseThrow();
-			for (Climate.ParameterPoint point : LimestoneCaveBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, limestoneCave));
+			added += addMissing(parameters, LimestoneCaveBiome.UNDERGROUND_PARAMETER_POINTS, limestoneCave);
+			// Every pair was already there, so the current source is left in place.
+			if (added == 0)
+				return;
 			// The generator's source field is replaced outright rather than updated in place.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * Appends one pair per point for the given biome, skipping any point-and-biome pair the list
+	 * already holds, including repeats within the points themselves. Returns how many pairs were
+	 * appended.
+	 */
+	private static int addMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Iterable<Climate.ParameterPoint> points, Holder<Biome> biome) {
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, biome);
+			if (parameters.contains(pair))
+				continue;
+			parameters.add(pair);
+			added++;
+		}
+		return added;
+	}
 }
